The insta square tests check only one side of the bitmaps they build: the blur's width, and the frame's height. A blur or frame scaled wrongly on its other side still passes. The tests should check both sides of each of these bitmaps.

The first test checks that the blur ran by comparing the blurred bitmap's width with the photo's width scaled by 0.4 and rounded. It never looks at the height. It then checks the framed square's height against the 400 of the whitenone mask, and again leaves out the width. The slider test does the same with the wide frame. The comment there calls it 400 x 300, but only the 300 is asserted. After the outline colour is applied, only the 300-pixel height is checked again. So a blur that scaled just one side, or a frame built at the wrong width, slips through.

There is a second weakness. The outline check ends with a sameAs between the outlined and framed bitmaps. sameAs is false whenever the sizes differ. If the outline step rebuilt the frame at the wrong width, that assertion would pass without any pixel having changed. Pinning the outlined width to the framed width lets the sameAs test only what the comment says it tests, which is the pixels.

For the blur I compute the expected height the same way as the width, from AppState.selectedBitmap. This keeps the expectation tied to the photo helper instead of a hard-coded size. Under the 40 % rule in the comment, a 60-pixel side gives 24. For the whitenone frame I assert a width of 400 next to the existing height of 400. The screen is a square, and the test already samples (200, 200) as the area where the sharp photo shows through, so the mask is probably a 400-pixel square. For the wide frame I assert the 400 width that its comment already names. For the outlined bitmap I compare its width with the framed width rather than repeating 400, so that line only states "same size as before".

Nothing is loosened. The existing height checks, the pixel checks and the sameAs stay as they are. The only wording that needs changing is the blur comment, which now talks about both sides, and the outline comment, which now describes the full 400 x 300 size.

@@ -75,9 +75,14 @@
     public void showsThePhotoSharpOverItsBlurAndInTheFrame() {
         assertEquals(GREEN, shown(insta, R.id.Cascadingimgnumber7).getPixel(5, 5));
         Bitmap blurred = shown(insta, R.id.Cascadingimgnumber1);
-        // The blur scales the photo to 40 % and rounds, so a 60-pixel width gives 24.
+        // The blur scales both sides of the photo to 40 % and rounds, so a 60-pixel side gives 24.
+        // Both sides are checked, since a blur that scaled only one of them would pass on the
+        // width alone.
         assertEquals(Math.round(AppState.selectedBitmap.getWidth() * 0.4f), blurred.getWidth()); // the blur ran
+        assertEquals(Math.round(AppState.selectedBitmap.getHeight() * 0.4f), blurred.getHeight());
         Bitmap framed = shown(insta, R.id.cassimgviewinsqre);
+        // The whitenone mask is a 400-pixel square, so the frame takes both of its sides.
+        assertEquals(400, framed.getWidth());
         assertEquals(400, framed.getHeight()); // the whitenone mask
         assertEquals(GREEN, framed.getPixel(10, 10)); // the photo where the mask is opaque
         assertEquals(0, Color.alpha(framed.getPixel(200, 200))); // the sharp photo shows through
@@ -107,14 +112,19 @@
         assertTrue(frames.isShown());
         frames.getChildAt(1).performClick(); // framewide, 400 x 300
         framed = shown(insta, R.id.cassimgviewinsqre);
+        // Both sides are checked so that a wide frame built at the wrong width does not pass on
+        // its height alone.
+        assertEquals(400, framed.getWidth());
         assertEquals(300, framed.getHeight());
 
         tap(R.id.imgclickshape); // closes the frames, opens the outline colours
         ViewGroup outlines = insta.findViewById(R.id.liouterfrmas);
         assertFalse(frames.isShown());
-        // Outline colour index 2 keeps the frame's 300-pixel height but changes its pixels.
+        // Outline colour index 2 keeps the frame's 400 x 300 size but changes its pixels. The
+        // width is pinned too, so that sameAs below fails only on pixels and not on a size change.
         outlines.getChildAt(2).performClick();
         Bitmap outlined = shown(insta, R.id.cassimgviewinsqre);
+        assertEquals(framed.getWidth(), outlined.getWidth());
         assertEquals(300, outlined.getHeight());
         assertFalse(outlined.sameAs(framed));
 
